On the wallet screen the two amounts and the withdraw button do not tell the user much. Nothing marks an amount as not yet loaded, the cents are as large as the yuan, and the button looks equally ready whether or not a withdrawal is possible, so people only learn by tapping. Please show a neutral placeholder until each amount is known, give the cents less weight than the yuan, and make the button look faded whenever a withdrawal would be refused. Tapping it must keep explaining why, and amounts, limits and messages must stay the same.

The wallet screen has one job, which is to tell someone how much they have and whether they can take it out. Today it does the first part plainly and the second part not at all until the button is tapped. In the setup code both amount views get a typeface and no text, so whatever the layout holds stands there until the server answers. If that is something like a zero, a slow or failed load looks just like an empty wallet.

Once the answer arrives, the total goes through a "0.00" format and straight into its view, and the withdrawable amount goes into its view as the string from `MoneyUtils.formatCents`. Both are single-weight text. With a condensed typeface, a figure such as 123.45 reads as one block of digits, and the two digits that matter least take as much room as those that matter most.

The withdraw rule itself lives inside `applyWithdraw`. It checks `canWithdraw`, turns a missing amount into "0", parses the string as a float, divides `withdrawLimit` by 100 with integer division, and opens a dialog when the amount is smaller. All of that happens after the tap. The callback has the same information much earlier, as soon as the fields are filled, but it does nothing with it for the button.

So the cause is mostly where the rule sits. I want the look of the button and the result of the tap to come from one comparison, not from two copies that can drift apart. I move the comparison into `isBelowWithdrawLimit` and the conversion to yuan into `getWithdrawLimitYuan`. `applyWithdraw` asks those, and so does a small `updateWithdrawButton` that sets the alpha of `mExtractMoneyTv`.

The obvious alternative is to disable the button. I decide against it because a disabled view swallows the tap, and the tap is what tells the user the minimum amount. A faded button that still answers gives a hint first and a reason on request. For that reason `updateWithdrawButton` touches only the alpha and leaves the enabled and clickable state alone. Its comment says so, since a later reader may be tempted to tidy it into a disabled state.

For the cents I use a `RelativeSizeSpan` over the text from the decimal point to the end. Splitting each amount over two views would need layout work, and changing the string would be worse, because the withdrawable string is also the value that gets parsed for the limit check. A span leaves every character in place: `withdrawableAmount` remains the plain string, and the text read back from the view has the same characters as now. I deliberately add no thousands separator or currency sign.

Take a total of 12345 cents. The present lines format it as "123.45" and show six characters at one size. Under the new lines the string is again "123.45", the point is found at index 3, and the span covers indexes 3 up to 6, so ".45" is drawn at 0.6 of the normal size while "123" keeps its size. Anyone comparing the text of the view sees no difference.

Now take a withdrawable amount that parses to 15.5 and a limit of 2050 cents. Integer division gives 20, and 15.5 is below 20, so today the button looks ready and the tap opens the dialog with 20 in it. With the new lines the button is drawn at alpha 0.4 as soon as the callback ends, and the tap still opens that dialog with 20. If the amount parses to exactly 20, the strict comparison is false, the alpha is 1, and the tap goes past the check.

The truncation deserves care. With a limit of 2050, an amount of 20.3 is accepted by the present comparison even though it is under 20.50. I keep that as it is, because the request is about appearance and the fade must agree with what the tap does. Comparing in cents for the button alone would fade it in a case where the tap goes through, which is the very mismatch I am trying to remove.

Before the first successful load `withdrawableAmount` is null and the default limit is 2000. `isBelowWithdrawLimit` counts null as zero, zero is below 20, and so the button starts faded with no separate loading flag. The setup code calls `updateWithdrawButton` right after putting "--" into both amount views. `applyWithdraw` keeps its own replacement of null by "0", since it probably hands that value on to the request screen when the limit allows it.

In the callback I refresh the button next to `dismissProgress`, which by its comment runs on every path, including the error toast and a `JSONException`. The fields are read one after another, so a missing key can leave some of them new and others old. Recomputing from whatever they hold at that point keeps the button in step with the next tap. I put the call after the progress is dismissed, so the indicator goes away first in any case.

A failed load writes neither amount, so the placeholder simply stays after a failed first load, and after a later failed reload the last known figures stay. That seems right to me: old figures are more useful than dashes. If only the total can be read, the total appears and the other view keeps its "--", because each amount is written on its own by `showAmount`.

Two things are worth checking around this. The parse of the withdrawable string now also happens when the callback ends and not only on a tap, so `formatCents` must go on returning something `Float.valueOf` accepts, which the tap already depends on. Also, `DecimalFormat` follows the default locale, so a locale with a decimal comma yields no point; `showAmount` then finds nothing to shrink and displays the whole text at full size, which is the present look.

A test should open the screen before any answer and expect "--" in both amounts and a faded button. It should then deliver an amount below, at and above the limit and check the alpha each time, together with what a tap does, because the agreement of the two is the point. One more case should set the used count to the maximum and expect a fade however large the amount is. `AccountFragment` opens this activity with a plain intent, and that start needs nothing new.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's wallet: total red envelope income, the withdrawable amount, and
  * entries to income details, a help web page and a withdrawal request. onCreate binds the views,
  * registers for EventBus events and takes the account, then sets needsReload so the first onResume
- * shows progress and fetches the wallet info. The server callback fills the amount texts and the
- * withdrawal limit fields, which applyWithdraw checks before it opens the request screen. A
+ * shows progress and fetches the wallet info. Until then the amounts show a placeholder. The
+ * server callback fills the amount texts, with the cents in smaller digits, and the withdrawal
+ * limit fields, which applyWithdraw checks before it opens the request screen. The withdraw button
+ * is faded by the same check, but it stays tappable so that the user can still learn the reason. A
  * refresh event reloads the data and a finish event closes the screen.
  */
 package com.renretec.yeswant.activities.wallet;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,24 @@
  */
 public class CommonWalletActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Shown in place of an amount that the server has not delivered yet, so that it cannot be
+     * mistaken for an empty wallet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Size of the decimal point and the cents, relative to the yuan digits before them.
+     */
+    private static final float AMOUNT_CENTS_SCALE = 0.6f;
+    /**
+     * Opacity of the withdraw button while a tap on it would open the request screen.
+     */
+    private static final float WITHDRAW_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the withdraw button while a tap on it would only explain the refusal.
+     */
+    private static final float WITHDRAW_REFUSED_ALPHA = 0.4f;
+
     @InjectView(R.id.id_back_img)
     ImageView mBackImg;
     @InjectView(R.id.id_total_income_tv)
@@ -76,8 +99,8 @@
     private boolean canWithdraw = true;
     private int withdrawCount = 0;
     /**
-     * Held in cents, since applyWithdraw divides it by 100 to get yuan; the default 2000 means 20
-     * yuan until the server answers.
+     * Held in cents, since getWithdrawLimitYuan divides it by 100 to get yuan; the default 2000
+     * means 20 yuan until the server answers.
      */
     private int withdrawLimit = 2000;
     private int withdrawMaxLimit = 0;
@@ -121,6 +144,12 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/DINCondensedC.otf");
         mTotalIncomeTv.setTypeface(typeFace);
         mWithdrawTv.setTypeface(typeFace);
+
+        // Nothing is known before the first answer, so neither amount may look like a real one.
+        mTotalIncomeTv.setText(AMOUNT_PLACEHOLDER);
+        mWithdrawTv.setText(AMOUNT_PLACEHOLDER);
+        // The missing amount counts as zero here, so the button normally starts out faded.
+        updateWithdrawButton();
 
         mBackImg.setOnClickListener(this);
         mIncomeDetailLayout.setOnClickListener(this);
@@ -151,11 +180,12 @@
                         // shows "123.45"; getInt throws JSONException if the key is missing.
                         float redEnvelopeTotalAmount = (float)(result.getInt("red_envelope_total_amount")/100.0);
                         DecimalFormat df1 = new DecimalFormat("0.00");
-                        mTotalIncomeTv.setText(df1.format(redEnvelopeTotalAmount));
-
-                        // applyWithdraw later parses this string with Float.valueOf.
+                        showAmount(mTotalIncomeTv, df1.format(redEnvelopeTotalAmount));
+
+                        // isBelowWithdrawLimit later parses this string with Float.valueOf, so it
+                        // stays plain and only the view gets the styled text.
                         withdrawableAmount = MoneyUtils.formatCents(result.getInt("red_envelope_amount"));
-                        mWithdrawTv.setText(withdrawableAmount);
+                        showAmount(mWithdrawTv, withdrawableAmount);
 
                         // If one of these keys is missing, the fields read before it keep their
                         // new values and the rest keep their old ones.
@@ -178,9 +208,60 @@
                 // Runs on every path, including the error toast and a JSONException, so the
                 // progress indicator is always dismissed.
                 dismissProgress();
+                // Also on every path: a missing key can leave only some of the fields renewed, and
+                // the button has to match what the next tap will do with them.
+                updateWithdrawButton();
             }
         }), 3);
 
+    }
+
+    /**
+     * Shows an amount with the decimal point and the cents in smaller digits, so that the yuan
+     * stand out. The characters themselves are not changed.
+     *
+     * @param amountTv the view that shows the amount
+     * @param amount   the formatted amount in yuan, for example "123.45"
+     */
+    private void showAmount(TextView amountTv, String amount) {
+        SpannableString text = new SpannableString(amount);
+        int pointIndex = amount.indexOf('.');
+        // Without a decimal point the whole amount keeps the normal size.
+        if (pointIndex >= 0) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_CENTS_SCALE), pointIndex, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountTv.setText(text);
+    }
+
+    /**
+     * Fades the withdraw button while applyWithdraw would refuse. The button is not disabled,
+     * because a tap on it is what tells the user the reason.
+     */
+    private void updateWithdrawButton() {
+        boolean ready = canWithdraw && !isBelowWithdrawLimit(withdrawableAmount);
+        mExtractMoneyTv.setAlpha(ready ? WITHDRAW_READY_ALPHA : WITHDRAW_REFUSED_ALPHA);
+    }
+
+    /**
+     * Decides both the look of the withdraw button and the outcome of a tap on it.
+     *
+     * @param money the amount in yuan; null counts as zero
+     */
+    private boolean isBelowWithdrawLimit(String money) {
+        float moneyF = 0;
+        if (money != null) {
+            moneyF = Float.valueOf(money);
+        }
+        return moneyF < getWithdrawLimitYuan();
+    }
+
+    /**
+     * Integer division truncates: 2050 cents gives 20 yuan, so an amount of 15.5 falls below it
+     * and an amount of 20.3 does not.
+     */
+    private int getWithdrawLimitYuan() {
+        return withdrawLimit / 100;//转换为元
     }
 
 
@@ -228,15 +309,12 @@
      */
     private void applyWithdraw(String money) {
         if (canWithdraw) {
-            float moneyF = 0;
             if (money == null) {
                 money = "0";
             }
-            moneyF = Float.valueOf(money);
-            // Integer division truncates: 2050 cents gives 20 yuan, so an amount of 15.5 falls
-            // below it and shows the dialog.
-            int WithDrawLimitYuan=withdrawLimit / 100;//转换为元
-            if (moneyF< WithDrawLimitYuan) {
+            int WithDrawLimitYuan = getWithdrawLimitYuan();
+            // The same check fades the button, so its look and this outcome always agree.
+            if (isBelowWithdrawLimit(money)) {
                 // The listener does nothing; the dialog only tells the user the minimum amount,
                 // formatted in yuan.
                 new CommonDialog(this, new CommonDialog.OnClickListener() {
